The highlighting manager only reports progress totals across all series: the largest and summed progress for marker and non-marker entries. A series that wants to know how strongly it alone is highlighted, or whether its own fade is still running, cannot find out. Any other series' highlight leaks into what it reads, and a fully shown highlight elsewhere makes a series that is just starting to fade in look already finished. After each tick, each series should be able to ask for its own four progress summaries and whether any of its entries is still moving. The existing all-series totals should keep their current meaning.

Today tick walks every entry twice. The first pass works out how far each group can move. The second pass applies the step and rebuilds four summaries: max and sum of progress, split into marker and non-marker. Each summary is one number for the whole manager. The same loop also records every series that owns an entry, through _dirtySeriesMap and getDirtySeries. So the manager already knows which series were touched, but it throws away the per-series breakdown of progress while it folds everything into the global totals.

That is a real gap for the file's own job. Callers drive entries per series: SeriesImplementation calls startHighlight and endHighlight with its own info and markerInfo. When a series later reads a summary to decide how strongly to draw itself, it gets the maximum over every series. Take two series A and B and a clock step of 0.1. A has a non-marker entry IN at 0.4, and B has one STATIC at 1.0. After tick, A's entry sits at 0.5 and B's at 1.0. getMaxHighlightingProgress reads 1.0 and getSumHighlightingProgress reads 1.5. A sees 1.0 although its own fade is only half done. The tick result is a single stillRunning boolean, so B cannot tell that its own highlight has settled while A's is still animating.

I want tick to keep, per series, the same four summaries it keeps globally, plus a flag saying whether any of that series' entries is still moving. In the example, A would read max 0.5, sum 0.5 and moving true, and B would read max 1.0, sum 1.0 and moving false. The global values stay 1.0 and 1.5 as before.

For storage I stay with the collection types the file already uses in the way it already uses them. _dirtySeriesMap is a Dictionary__2 keyed by series. I could make its values carry a summary, but the file only ever calls containsKey, add, setItem, removeKey, clear and getCount on a dictionary. It never reads a value back, and I don't want to lean on a lookup call it doesn't already make. So I add a List__1 of small per-series summary objects, each remembering its series. A private lookup scans that list by reference equality. The number of series with live highlights is small, so a linear scan is fine. It also matches how getHighlightingInfo already scans _allHighlights.

The summary object is a private static nested class. It holds the series, the four running values and a moving flag. Its one mutating method takes the marker kind, the final progress and whether the entry is moving. It updates max and sum for the right group and ORs in the moving flag. Keeping it private leaves callers to reach the data through methods on the manager. That keeps the surface small.

Inside tick the new list is cleared next to _dirtySeriesMap and the dirty list, so it is rebuilt from scratch each tick, just like them. The block at the end of the second loop that registers a series becomes the natural place to fill it. The first entry of a series registers the series as before and opens a new summary. Later entries of the same series look their summary up. Because the series is added to the dirty list and the summary is appended in the same branch, both lists keep the same order and the same membership. The dirty list is filled in exactly the order it is today.

The moving flag needs the same test that sets stillRunning. Today that is two separate ifs, each assigning stillRunning directly: a non-OUT entry whose progress is not 1.0, or an OUT entry whose progress is not 0.0. I compute that answer once into a local, itemMoving, and set stillRunning from it, then pass the same value into the summary. Both conditions are evaluated as before, before the IN-to-STATIC transition further down, so stillRunning behaves the same. The registration block runs after the clamping and after the global summaries are updated, so the progress handed to the per-series summary is the same clamped value the global totals see.

A second example covers a finished fade. Say A has a single non-marker entry OUT at 0.05, no IN entries exist, and the step is 0.1. The ratio stays 1.0, the change is min(0.1, 0.05) = 0.05, and progress lands on 0.0. The entry is queued for removal. Today the global sums read 0 and stillRunning is false. With the change, A is still listed as dirty for that tick, and its summary reads max 0, sum 0 and moving false. That is what a series needs to redraw once more without its highlight and then stop.

The end-of-tick reset deserves a check. When _activeHighlights is empty after removal, the global summaries are forced back to 0. In that case every entry tallied during the tick was one that faded out to 0.0 and was removed, so the per-series summaries already read 0 and report not moving. I leave the list in place, just as the dirty list stays in place, and I extend the comment there to say why the per-series values need no reset.

For the public surface I add overloads of the four existing getters that take a SeriesImplementation. I also add one query for whether a series is animating. Overloads keep the existing no-argument getters and setters untouched, so SeriesViewerImplementation and SeriesImplementation still compile and get what they get today. A series that owned no entry in the last tick reads 0 for every summary and false for animating. That matches what the global values read once nothing remains, and it spares callers a null check.

Alternatives the code suggests: I could compute per-series values on demand by scanning _allHighlights at query time. That would give answers that drift from the globals, because entries can be started, ended or cleared between ticks, and entries removed by tick would already be gone. Computing them in the same pass that builds the globals keeps both views describing the same tick. I also deliberately keep the fade-out balancing ratio per group across all series. It is what the header describes, and making it per series would change animation timing for every caller, which nobody is asking for.

Like the global values, the per-series summaries are left alone by clear() and are only rebuilt on the next tick. That keeps both views consistent and needs no change to clear(). A null series on an entry would behave as it does today at containsKey, and the lookup's reference comparison would simply match a summary whose series is null.

The header comment gets a sentence saying that per-series summaries and a moving flag are kept alongside the totals. The new field gets a doc comment saying it is rebuilt by each tick in the same order as the dirty list.

A test should pin down the two-series example: the per-series max and sum for A and B, A animating and B not, and unchanged global totals. It should also cover a series with both a marker and a non-marker entry, checking that the two groups land in separate per-series values. It should cover a series that finishes fading out, which stays dirty that tick and reads zero and not animating. And it should cover an unknown series, which reads zero and false.

@@ -4,7 +4,9 @@
  * between the IN, STATIC and OUT states. getHighlightingInfo finds the entry that covers part of a
  * series' index range. tick steps progress, drops entries that have fully faded out and records
  * which series were touched. Marker and non-marker entries are balanced as separate groups, so
- * fading out never runs faster than fading in within the same group.
+ * fading out never runs faster than fading in within the same group. Alongside the totals across
+ * all series, tick keeps the same four summaries and a still-moving flag for each series, so a
+ * series can read how strongly it alone is highlighted.
  */
 package com.lorvotor.controls;
 
@@ -157,6 +159,11 @@
 	 * Stops a series from being added to the dirty list twice within one tick.
 	 */
 	private Dictionary__2<SeriesImplementation, Boolean> _dirtySeriesMap = new Dictionary__2<SeriesImplementation, Boolean>(new TypeInfo(SeriesImplementation.class), new TypeInfo(Boolean.class));
+	/**
+	 * Per-series summaries rebuilt by each tick, one for each series in the dirty list and in the
+	 * same order.
+	 */
+	private List__1<SeriesHighlightingSummary> _seriesSummaries = new List__1<SeriesHighlightingSummary>(new TypeInfo(SeriesHighlightingSummary.class));
 
 	/**
 	 * Moves every entry forward by the clock step since the last call and returns whether any
@@ -166,6 +173,7 @@
 	{
 		_dirtySeriesMap.clear();
 		getDirtySeries().clear();
+		_seriesSummaries.clear();
 
 		double deltaProgress = 0.0;
 
@@ -317,13 +325,19 @@
 			}
 
 			// Only an IN entry below 1.0 or an OUT entry above 0.0 counts as still moving; STATIC
-			// entries always sit at 1.0.
+			// entries always sit at 1.0. The same answer feeds the per-series flag below.
+			boolean itemMoving = false;
 			if (item.getState() != HighlightingState.OUT && item.getProgress() != 1.0)
 			{
-				stillRunning = true;
+				itemMoving = true;
 			}
 
 			if (item.getState() == HighlightingState.OUT && item.getProgress() != 0.0)
+			{
+				itemMoving = true;
+			}
+
+			if (itemMoving)
 			{
 				stillRunning = true;
 			}
@@ -340,11 +354,21 @@
 			{
 				toRemove.add(item);
 			}
+			// The first entry of a series registers it and opens its summary; later entries of
+			// the same series add to that summary.
+			SeriesHighlightingSummary summary = null;
 			if (!_dirtySeriesMap.containsKey(item.getSeries()))
 			{
 				_dirtySeriesMap.add(item.getSeries(), true);
 				getDirtySeries().add(item.getSeries());
-			}
+				summary = new SeriesHighlightingSummary(item.getSeries());
+				_seriesSummaries.add(summary);
+			}
+			else
+			{
+				summary = findSeriesSummary(item.getSeries());
+			}
+			summary.include(item.getIsMarker(), item.getProgress(), itemMoving);
 		}
 
 		IEnumerator__1<HighlightingInfoImplementation> en = toRemove.getEnumerator();
@@ -355,7 +379,9 @@
 			_allHighlights.remove(item);
 		}
 
-		// With no entries left, the flag drops and every summary reads 0.
+		// With no entries left, the flag drops and every summary reads 0. The per-series
+		// summaries already read 0 and not moving here, since every entry tallied this tick faded
+		// out to 0 and was removed.
 		if (_activeHighlights.getCount() == 0)
 		{
 			setInProgress(false);
@@ -374,6 +400,35 @@
 		return stillRunning;
 	}
 
+	/**
+	 * Returns the summary the last tick built for the series, or null if the series owned no entry
+	 * in that tick.
+	 */
+	private SeriesHighlightingSummary findSeriesSummary(SeriesImplementation series)
+	{
+		for (int i = 0; i < _seriesSummaries.getCount(); i++)
+		{
+			SeriesHighlightingSummary summary = (SeriesHighlightingSummary)_seriesSummaries.getItem(i);
+			if (summary.getSeries() == series)
+			{
+				return summary;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether any entry of the series was still fading in or out after the last tick. A series
+	 * whose entries are all fully shown or fully faded, or that owned no entry, reads false.
+	 */
+	public boolean getIsSeriesAnimating(SeriesImplementation series)
+	{
+		SeriesHighlightingSummary summary = findSeriesSummary(series);
+		if (summary == null)
+			return false;
+		return summary.getIsMoving();
+	}
+
 	private boolean _inProgress;
 	/**
 	 * Set true by startHighlight and false by tick once no entries remain.
@@ -405,6 +460,17 @@
 	}
 
 	/**
+	 * Largest non-marker progress of the series after the last tick, or 0 if it owned no entry.
+	 */
+	public double getMaxHighlightingProgress(SeriesImplementation series)
+	{
+		SeriesHighlightingSummary summary = findSeriesSummary(series);
+		if (summary == null)
+			return 0.0;
+		return summary.getMaxProgress();
+	}
+
+	/**
 	 * Sum of non-marker progress after the last tick.
 	 */
 	private double _sumHighlightingProgress;
@@ -420,6 +486,17 @@
 	}
 
 	/**
+	 * Sum of non-marker progress of the series after the last tick, or 0 if it owned no entry.
+	 */
+	public double getSumHighlightingProgress(SeriesImplementation series)
+	{
+		SeriesHighlightingSummary summary = findSeriesSummary(series);
+		if (summary == null)
+			return 0.0;
+		return summary.getSumProgress();
+	}
+
+	/**
 	 * Largest marker progress after the last tick.
 	 */
 	private double _maxMarkerHighlightingProgress;
@@ -435,6 +512,17 @@
 	}
 
 	/**
+	 * Largest marker progress of the series after the last tick, or 0 if it owned no entry.
+	 */
+	public double getMaxMarkerHighlightingProgress(SeriesImplementation series)
+	{
+		SeriesHighlightingSummary summary = findSeriesSummary(series);
+		if (summary == null)
+			return 0.0;
+		return summary.getMaxMarkerProgress();
+	}
+
+	/**
 	 * Sum of marker progress after the last tick.
 	 */
 	private double _sumMarkerHighlightingProgress;
@@ -449,4 +537,86 @@
 		return _sumMarkerHighlightingProgress;
 	}
 
+	/**
+	 * Sum of marker progress of the series after the last tick, or 0 if it owned no entry.
+	 */
+	public double getSumMarkerHighlightingProgress(SeriesImplementation series)
+	{
+		SeriesHighlightingSummary summary = findSeriesSummary(series);
+		if (summary == null)
+			return 0.0;
+		return summary.getSumMarkerProgress();
+	}
+
+	/**
+	 * What one tick saw of a single series: the same four summaries kept across all series, plus
+	 * whether any of its entries is still moving.
+	 */
+	private static class SeriesHighlightingSummary
+	{
+		private SeriesImplementation _series;
+		private double _maxProgress = 0.0;
+		private double _sumProgress = 0.0;
+		private double _maxMarkerProgress = 0.0;
+		private double _sumMarkerProgress = 0.0;
+		private boolean _isMoving = false;
+
+		public SeriesHighlightingSummary(SeriesImplementation series)
+		{
+			_series = series;
+		}
+
+		/**
+		 * Adds one entry's final progress for this tick to the summaries of its group.
+		 */
+		public void include(boolean isMarker, double progress, boolean moving)
+		{
+			if (isMarker)
+			{
+				_maxMarkerProgress = Math.max(progress, _maxMarkerProgress);
+				_sumMarkerProgress += progress;
+			}
+			else
+			{
+				_maxProgress = Math.max(progress, _maxProgress);
+				_sumProgress += progress;
+			}
+
+			if (moving)
+			{
+				_isMoving = true;
+			}
+		}
+
+		public SeriesImplementation getSeries()
+		{
+			return _series;
+		}
+
+		public double getMaxProgress()
+		{
+			return _maxProgress;
+		}
+
+		public double getSumProgress()
+		{
+			return _sumProgress;
+		}
+
+		public double getMaxMarkerProgress()
+		{
+			return _maxMarkerProgress;
+		}
+
+		public double getSumMarkerProgress()
+		{
+			return _sumMarkerProgress;
+		}
+
+		public boolean getIsMoving()
+		{
+			return _isMoving;
+		}
+	}
+
 }
